Code that works with the capture manager can read the image path and the video path, but it has no direct way to ask whether a shot or a clip is there at all. The interface does not say what comes back when nothing has been captured, so each caller has to decide for itself whether null, an empty string or both mean "nothing". Dropping a capture also takes two separate calls, and it is easy to forget one. Callers should be able to ask about the image, the video or either, and discard both in one step that reports whether anything was held. Existing implementations and callers must keep working unchanged.

The interface hands out captured results as two plain strings, getImagePath and getVideoPath. Their comments say only that an image path or a video path is returned. Nothing states what a caller gets before the first capture, or after a path has been cleared. That is the root of the awkwardness: the question a screen really asks is "do I have something to show or send?", and the only answer on offer is a string whose empty form is not defined.

Callers do depend on these values. CameraView, for instance, returns mCaptureManager.getVideoPath() directly, so whatever the manager uses for "none" travels further out. One caller that tests for null and another that tests for an empty string can disagree about the same manager. I want that rule to live in one place, beside the getters it interprets, and to treat null and the empty string alike.

Clearing has a similar gap. clearVideoPath forgets the video only, and clearImagePath is a separate call. A caller that wants to throw away the current capture, whichever kind it is, must make both calls; if it makes only one, a stale path of the other kind can survive. A single clearMediaPaths covers the case. I also let it return whether either path was held beforehand, because a back action probably needs to tell "discard the capture and stay" from "there was nothing, so leave".

CaptureManagerImpl already implements this interface, so new abstract methods would break it until it was changed as well. Everything needed can be expressed through methods the interface already has, so default methods fit: hasImagePath, hasVideoPath, hasMediaPath and clearMediaPaths. I leave the getters alone. Making them promise a non-null result would be a promise about the implementation, and it could change what present callers receive. I also considered one getter that returns whichever path exists, but it would need a precedence rule for the case where both are set, and nothing here suggests one.

Take a manager where getImagePath gives "/tmp/a.jpg" and getVideoPath gives null. Today a caller holds those two values and has to write its own checks. With the new methods hasImagePath is true, hasVideoPath is false and hasMediaPath is true; clearMediaPaths calls both clear methods and returns true. If the getters give "" and null instead, a caller that tests only for null takes the empty string for an image, whereas hasMediaPath is false and clearMediaPaths returns false, still having called both clear methods.

The order inside clearMediaPaths matters: the state has to be read before the paths are cleared, otherwise the result would be false whenever clearing works. I clear unconditionally instead of only when something is held, so the outcome for the implementation is the same as making the two calls by hand. The checks look at the path alone. They do not open the file, so a path assigned before writing has finished would count as present; the comment on hasImagePath says so, and hasVideoPath follows the same rule.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and comes from the platform this interface already builds on; it needs one import. Default methods require Java 8 language support in the module, and desugaring if the minimum API level is below 24. That is probably in place already, but the build settings still have to be checked.

A test can use a small fake manager with two string fields. It should pin down null, "" and a real path for each kind, hasMediaPath with only an image, only a video, both and neither, and clearMediaPaths returning the earlier state while both fields end up cleared. It should also check that a second clearMediaPaths returns false. Because of TextUtils, such a test has to run against a real platform implementation, on a device or in a simulated environment, since the stubbed Android classes in plain local tests do not give a meaningful isEmpty.

@@ -1,6 +1,7 @@
 package com.huawei.capture;
 
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -53,10 +54,35 @@
     String getImagePath();
 
     /**
+     * is there an image path, null and empty both count as none
+     * only the path is checked, not the file behind it
+     * @return true if an image path is held
+     */
+    default boolean hasImagePath() {
+        return !TextUtils.isEmpty(getImagePath());
+    }
+
+    /**
      * get video path
      * @return video path
      */
     String getVideoPath();
+
+    /**
+     * is there a video path, same rule as {@link #hasImagePath()}
+     * @return true if a video path is held
+     */
+    default boolean hasVideoPath() {
+        return !TextUtils.isEmpty(getVideoPath());
+    }
+
+    /**
+     * is there any captured media, image or video
+     * @return true if an image path or a video path is held
+     */
+    default boolean hasMediaPath() {
+        return hasImagePath() || hasVideoPath();
+    }
 
     /**
      * initSize
@@ -186,6 +212,17 @@
      * clear video path
      */
     void clearVideoPath();
+
+    /**
+     * clear image path and video path together
+     * @return true if either path was held before clearing
+     */
+    default boolean clearMediaPaths() {
+        boolean hadMediaPath = hasMediaPath();
+        clearImagePath();
+        clearVideoPath();
+        return hadMediaPath;
+    }
 
     /**
      * open Camera
